The data-push routing test checks whichever notification is listed first after each push, not the one that push posted. If the service keeps earlier notifications around, every row after the first is checked against a stale notification. The first two rows also share a category, so they get the same title. A stale notification can therefore pass the title check while the routing check fails for the wrong reason, or passes by chance. Each row should check the notification its own push produced, and should fail clearly if that notification is missing or ambiguous.

Inside the routing loop, every row builds a data push, hands it to the service and then reads `shown().get(0)`. That is entry 0 of the list the NotificationManager shadow reports. It asserts the title, the activity the content intent opens, the SessionHolder value and the last local broadcast. The title is built as "Push " plus the row's lead_category.

The problem is which notification entry 0 is. If the service posts every push under the same id, the list probably stays at one entry and entry 0 is always the newest, so the test works. If the service posts each push under its own id, the list grows with every row. Entry 0 is then whatever came first, or whatever the shadow's internal ordering puts first, and nothing in the loop guarantees it belongs to the current push. The test silently depends on one posting strategy it never states.

The title check does not save it, because the titles are not unique. Rows 0 and 1 both carry "mfsetu-dealer-stocks", so both pushes are titled "Push mfsetu-dealer-stocks". Take row 1 when notifications accumulate. Under the present lines, `shown().get(0)` can return row 0's notification. The title assertion passes because the strings match, and the `opens` check then compares ProcurementTabActivity against NotificationActivity. The failure blames routing when the real issue is that the test looked at the wrong notification. If the lookup happens to land right, the test passes without having proven anything.

The fix I want has two parts. First, each row's title becomes unique by including the row number: row 0 gives "Push 0 mfsetu-dealer-stocks" and row 1 gives "Push 1 mfsetu-dealer-stocks". The message body still uses only the category, so the broadcast assertion keeps its expected value. Second, the loop finds its notification by title rather than by position. A small helper walks `shown()` and reads each entry's EXTRA_TITLE. It fails if no notification carries the title, and also if two do, so a duplicate post from the service is caught rather than hidden.

I considered taking the last entry of the list instead of the first. That still assumes the shadow keeps insertion order, and that a replaced notification moves to the end. Neither is something this test should rest on. Looking up by title works whether the service replaces or accumulates. It states plainly what each row is about: the notification this push created.

The separate title assertion inside the loop becomes redundant, because the lookup already requires an exact title match and fails with a message naming the missing title. Every other check in the loop stays as it is: opened activity, SessionHolder value and broadcast content. The count of broadcasts after the loop and the final bell drawable check are untouched as well. The last row still expects the value the previous row left behind, and switching to an indexed loop does not change the row order.

Some edge cases matter for the helper. A notification with no title must not throw, so a null EXTRA_TITLE is skipped instead of dereferenced. The comparison uses toString on the CharSequence, the same way the existing assertions read titles. The helper needs `assertNull` and `assertNotNull`, which come from the same JUnit Assert class the file already imports statically. The header comment describes the shadow readers, so it should mention the new lookup next to `shown`.

What the test should now pin down is that every row yields exactly one notification with that row's own title. That notification must open the row's expected activity. This holds whether the service reuses a notification id or not. If the service ever posts a push twice, the duplicate-title failure makes that visible.

@@ -4,8 +4,9 @@
  * in through the inherited helpers, then either clicks the bell or calls push, which builds the
  * service, delivers a RemoteMessage and idles the main looper so posted work lands before the
  * checks. Results are read back through shadows: bell reports which drawable the shared bell icon
- * shows, shown lists what the NotificationManager holds, and opens names the activity a
- * notification's content intent would start.
+ * shows, shown lists what the NotificationManager holds, titled picks out the one notification
+ * carrying a given title, and opens names the activity a notification's content intent would
+ * start.
  */
 package telvotia.mf.dealerapp.dashboard;
 
@@ -49,6 +50,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
     private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The single shown notification whose title is the given one. It fails when none carries the
+     * title or when more than one does, so a test never reads a stale or duplicated notification
+     * just because of where it sits in the manager's list.
+     */
+    private static Notification titled(String title) {
+        Notification found = null;
+        for (Notification notification : shown()) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                assertNull("More than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
     }
 
     private static String opens(Notification notification) {
@@ -177,16 +198,20 @@
                 {"", "mfsetu-my-stocks", MyStockActivity.class, "mfsetu-my-stocks"},
                 {"", "mfsetu-dealer-stock", MyStockActivity.class, "mfsetu-dealer-stock"},
                 {"", "mfsetu-leads", MainActivity.class, "mfsetu-dealer-stock"}};
-        for (Object[] route : routes) {
-            String title = "Push " + route[1];
+        for (int i = 0; i < routes.length; i++) {
+            Object[] route = routes[i];
+            // The row number keeps titles apart where two rows share a category, so each push's
+            // notification can be told from those of the rows before it.
+            String title = "Push " + i + " " + route[1];
             Bundle message = new Bundle();
             // Data pushes carry the whole payload as one JSON string under the data key, not as
             // separate bundle keys.
             message.putString("data", "{\"title\": \"" + title + "\", \"message\": \"<p>About " + route[1] + "</p>\", "
                     + "\"lead_category\": \"" + route[1] + "\", \"not_type\": \"" + route[0] + "\"}");
             push(message);
-            Notification notification = shown().get(0);
-            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // The notification this push posted is found by its title, whatever the manager still
+            // holds from earlier rows.
+            Notification notification = titled(title);
             assertEquals(((Class<? extends Activity>) route[2]).getName(), opens(notification));
             assertEquals(route[3], SessionHolder.getInstance().value);
             assertEquals("<p>About " + route[1] + "</p>", broadcast.get(broadcast.size() - 1));
